In the lottery editor, the logo is only ever set by an explicit logo upload. Someone who uploads prize images but skips the logo ends up with a lottery that has pictures and still no logo, and the logo view is never filled. While a lottery has no logo, an uploaded prize image should also serve as its logo and be displayed there straight away. A logo that is already set must not be replaced by a prize image, and an explicit logo upload must still replace whatever logo is in place.

The handler routes each successful upload by the tag in the second value of the pair. Tag 1 writes the uploaded URL to owner.lotteryInfo.iconUrl and displays it in ivLotteryLogo. Tag 2 adds the URL to lotteryIconUrls and moves on to the prize grid, without touching iconUrl or the logo view. The two kinds of upload are therefore independent, and a user who only uploads prize images gets no logo from this handler, even though a usable picture has just arrived.

The tag 2 branch is the right place for the fallback, because it already has the uploaded image and the lotteryInfo that shows whether a logo is set. I could instead pick a logo from lotteryIconUrls when the lottery is submitted, but then the user would not see the chosen logo while editing. Setting it on arrival makes the result visible at once, and the user can replace it if it does not suit. The condition is simply that iconUrl is null or blank. I prefer this to a flag that remembers whether a logo was uploaded, because a flag in this listener would know nothing about a logo that an existing lottery already has when the editor opens.

Both branches now need the same two steps, storing the URL and displaying it. I move them into one private helper, applyLogo, so that the stored value and the displayed picture cannot drift apart between the two paths. The helper takes the whole UploadImageRsp and reads its url, exactly as the tag 1 branch does today. For tag 1 the behaviour is the same as before: iconUrl is assigned first, then ImageLoad.displayImage is called with the same owner, URL and view.

Take a lottery whose iconUrl is empty, and a tag 2 response with the URL "a.png". Under the present lines "a.png" goes into lotteryIconUrls, iconUrl stays empty and the logo view is not updated. Under the new lines "a.png" still goes into lotteryIconUrls, and it also becomes iconUrl and is displayed as the logo. A second tag 2 response with "b.png" then finds iconUrl filled, so it only joins the prize list. If a tag 1 response with "c.png" follows, iconUrl becomes "c.png", because that branch does not check for an existing logo.

Arrival order matters when several uploads run together. The prize image that becomes the logo is the first one whose response arrives, which is not necessarily the first one the user picked. If a logo upload is still running when a prize image arrives, the prize image fills the gap and the real logo replaces it later. If the logo arrives first, the prize image leaves it alone. If a prize response carries an empty URL, iconUrl remains blank and the next prize image gets its chance.

There are two consequences to accept. The borrowed logo is a plain value in iconUrl, so taking that picture out of the prize list later probably leaves it in place as the logo, and I think that is better than having the logo vanish. Also, if the activity refuses to save a lottery without a logo, that check will now pass once a prize image has been uploaded. This follows from the request, but it still has to be checked against the activity's own validation. The header comment describes what tag 2 does, so it has to mention the new effect.

Tests should pin down four cases: a prize upload with an empty iconUrl sets and displays the logo, a prize upload with an existing iconUrl leaves it unchanged, a second prize upload does not replace the borrowed logo, and a tag 1 upload replaces it. Each prize case should also assert that the URL still lands in lotteryIconUrls, so that the fallback never takes an image away from the prize list.

@@ -1,8 +1,9 @@
 /*
  * Handles image-upload results for the lottery editor. Each uploaded URL is routed by the tag in
  * the pair's second value. Tag 1 replaces the lottery logo and displays it at once. Tag 2 appends
- * a prize image and resets the prize grid from lotteryInfo.lotteryIconUrls. Any other tag is
- * ignored, and failures show the server message as a toast.
+ * a prize image and resets the prize grid from lotteryInfo.lotteryIconUrls; while the lottery has
+ * no logo, that prize image also becomes the logo. Any other tag is ignored, and failures show the
+ * server message as a toast.
  */
 package com.mivelio.maoyou.biz.bot
 
@@ -24,17 +25,17 @@
                     // uploaded several times.
                     when(it.second){// 1代表是上传的抽奖logo，2代表是多次上传的奖品列表
                         1 ->{
-                            owner.lotteryInfo.iconUrl = it.first.url
-
-                            ImageLoad.displayImage(
-                                owner,
-                                it.first.url,
-                                owner.findViewById<RoundedImageView>(R.id.ivLotteryLogo)
-                            )
+                            // An uploaded logo always wins, even over one taken from a prize image.
+                            applyLogo(it.first)
                         }
 
                         2 ->{
                             owner.lotteryInfo.lotteryIconUrls.add(it.first.url)
+                            // Without a logo, the first prize image to arrive stands in for it.
+                            // Later prize images find iconUrl filled and leave the logo alone.
+                            if (hasNoLogo()){
+                                applyLogo(it.first)
+                            }
                             // The grid is reset from the stored URL list on every prize upload, so
                             // its contents follow lotteryIconUrls rather than the order in which
                             // responses arrive.
@@ -63,4 +64,24 @@
         }
 
     }
+
+    /**
+     * True while the lottery has neither an uploaded logo nor one taken from a prize image.
+     */
+    private fun hasNoLogo(): Boolean {
+        return owner.lotteryInfo.iconUrl.isNullOrBlank()
+    }
+
+    /**
+     * Stores the uploaded image as the lottery logo and displays it at once.
+     */
+    private fun applyLogo(image: UploadImageRsp) {
+        owner.lotteryInfo.iconUrl = image.url
+
+        ImageLoad.displayImage(
+            owner,
+            image.url,
+            owner.findViewById<RoundedImageView>(R.id.ivLotteryLogo)
+        )
+    }
 }
